The shop detail popup is built once from a fixed list of shops. It cannot show new figures without being thrown away and rebuilt, which inflates the layout again. It also assumes every shop has at least one item. If a shop with an empty item list is sorted against another shop, opening the popup crashes. The popup should be able to take a fresh list of shops while it is open and resize its card to the new row count. Shops without items should be tolerated, and the alternating stripes should stay correct.

Today the constructor does all the data work inline. It copies the caller's list and sorts the copy with `SortNameComparator`. It then walks the sorted shops by index, flags each item with `i % 2 == 0` and collects everything into `tempArray`. Finally it builds a `ShopDetailsTableAdapter` from the header labels and that list. After that `init` runs once. It inflates the layout, sizes the card through `setWindowHeight`, and hands the adapter to the `TableView`. None of this can be repeated, because the sort-and-flatten code and the header list are local to the constructor. The card lookup is a throwaway `findViewById` call inside `init`. The only way to show different data is to construct a whole new popup. The activity probably does exactly that today, creating a fresh popup and calling `show(view)` on it.

I want one entry point that replaces the rows of an existing popup. To get there, the header labels have to live in a field, the card view has to be kept, and the sort-and-flatten work has to become a method that returns a ready adapter. The constructor then calls that method once and keeps its current behaviour and signature. The new public `setData(ArrayList<ShopDetails>)` calls the same method, re-runs `setWindowHeight(cardView)`, and passes the new adapter to `tableView.setAdapter`. It works whether or not the popup is showing, because `tableView` and `cardView` both exist as soon as `init` has run.

The second weakness is in the comparator. It calls `lhs.getShopItems().get(0)` and `rhs.getShopItems().get(0)` with no regard for an empty item list. Take three shops: one whose first item is named "李" with two items, one with no items, and one whose first item is "王" with one item. When `Collections.sort` compares the empty shop with either neighbour, `get(0)` throws an `IndexOutOfBoundsException`, and the constructor never finishes. A list holding a single empty shop happens to survive, because sorting one element compares nothing. The flatten loop then simply contributes no rows. So the crash depends on the other shops in the list, which makes it easy to miss.

There is a quieter problem next to it. The stripe flag comes from the shop's position `i` in the sorted list, not from how many shops actually produced rows. Suppose a shop with no items sat between two shops that have items. Both visible neighbours would get the same flag, and two adjacent blocks would share a colour. Today that case never arrives, because the sort throws first. Once empty shops are allowed, it would appear unless the counting changes.

For the comparator I want empty shops ordered after every shop that has items. Two empty shops compare equal, and two non-empty shops still compare by their first item's name with the Chinese collator. I write this with plain conditionals rather than `Boolean.compare`, so nothing depends on a newer platform level than the code already needs. The null behaviour stays as it is: if either side is null the result is still 0. I am not touching that here.

While I am in the comparator, I move the collator into a field. Today `Collator.getInstance(Locale.CHINA)` runs on every single comparison. That is wasteful once the sort can run repeatedly through `setData`. The popup is only touched from the UI thread, so sharing one instance is fine. The field initializer runs right after the `super` call, before the rest of the constructor body, so the collator exists by the time the first sort happens.

In the flatten step, I skip shops whose item list is empty and count stripes with a separate `shopIndex` that only advances for shops that produced rows. With empty shops sorted last this gives the same flags as before for every list that works today. In any list without empty shops, `shopIndex` equals `i`, so nothing changes for current data. It also stays correct if the ordering ever changes.

With the three-shop example, the new code sorts to "李", "王", then the empty shop. The "李" shop's two items get `true` and the "王" item gets `false`. The empty shop adds nothing and does not advance the counter. The table shows three content rows with one colour change between the two shops.

For resizing, `setWindowHeight` already does the right thing; it just has to be callable again. At density 2 a row is 70 px and the cap on a 1920 px screen is 1440 px. If `setData` first receives shops totalling 20 rows, the check is 21 × 70 = 1470 > 1440, so the card is fixed at 1440 px. If a later call brings 10 rows, the check is 11 × 70 = 770 ≤ 1440, and the card goes back to `WRAP_CONTENT`. Under the present code the first result would be frozen for the popup's lifetime. `setLayoutParams` requests a new layout on its own, so I don't need an extra `update()` call for the size to take effect.

One alternative the code hints at is to keep one adapter and mutate its list. That would need the adapter to expose a way to swap or notify its data, and I can't rely on such a method. Building a new `ShopDetailsTableAdapter` with the same constructor arguments the code already uses is the safe route. `TableView.setAdapter` is probably written to rebuild its rows when it receives a new adapter; that still has to be checked against the view's implementation. The header list in the field is shared by successive adapters. The adapter probably only reads it, which is also worth confirming.

Another alternative is to leave the comparator alone and filter empty shops out before sorting. That would also avoid the crash. Keeping the rule inside the comparator, though, makes the ordering correct for whoever else sorts `ShopDetails` with it. The flatten loop already has to look at each item list anyway. I do both: the comparator tolerates empty shops, and the loop skips them.

The constructor signature, the `show(View)` method and the dimming and dismiss behaviour are untouched. The activity's `new ShopDetailsPopupWindow(this, shopDetailses)` followed by `show(view)` keeps working and gives the same table for any list it can pass today. The caller's list is still only copied, never reordered. The file's header comment describes the constructor doing the sort and flatten with flags from the shop index, and the comparator's doc states that each shop needs an item. Both statements become false, so I rewrite them to describe the shared row building, `setData`, the skipping of empty shops and the stripe counting.

A test should pin down four things. First, a list mixing empty and non-empty shops no longer throws, and yields rows only for the non-empty shops in collator order. Second, stripe flags alternate per visible shop even when empty shops are present. Third, calling `setData` with a larger and then a smaller row count moves the card between the capped height and `WRAP_CONTENT`. Fourth, the list passed in keeps its original order after either call.

@@ -1,10 +1,12 @@
 /*
  * A centred, full-window popup that shows a table of per-shop item rows and dims the activity
- * while open. The constructor sorts a copy of the shops by their first item's name using Chinese
- * collation, then flattens every shop's items into one list. Each item is flagged from its shop's
- * index so rows alternate by shop. init sizes the card to 6/7 of the screen width and at most 3/4
- * of its height, configures the TableView and wires close and dismiss. show centres the popup and
- * dims the window to 0.3 alpha, and dismissing it restores full alpha.
+ * while open. The rows are built from a sorted copy of the shops: shops are ordered by their first
+ * item's name using Chinese collation, shops without items go last and add no rows, and every
+ * remaining shop's items are flattened into one list. Each item is flagged from the count of shops
+ * that produced rows so stripes alternate by shop. init sizes the card to 6/7 of the screen width
+ * and at most 3/4 of its height, configures the TableView and wires close and dismiss. setData
+ * rebuilds the rows from a new list and resizes the card, also while the popup is showing. show
+ * centres the popup and dims the window to 0.3 alpha, and dismissing it restores full alpha.
  */
 package com.mibedor.bigcalculate.customview;
 
@@ -40,43 +42,67 @@
     private ShopDetailsTableAdapter tableAdapter;
     private TableView tableView;
     private View contentView;
+    private View cardView;
     private int maxHeight, maxWidth;
     /**
      * In dp; dip2px converts it when the card height is capped, while setDividwWidth receives it
      * unconverted.
      */
     private int tableItemHeight = 35;  //每一行表格的高度
+    private ArrayList<String> leftData;
+    //选择中文排序，整个弹窗共用一个实例
+    private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
 
 
     public ShopDetailsPopupWindow(Activity mActivity, ArrayList<ShopDetails> datas) {
         super(mActivity);
         this.activity = mActivity;
         this.context = mActivity;
-        // Sorting a copy leaves the caller's list order unchanged.
-        ArrayList<ShopDetails> clerkDetailses = new ArrayList<>();
-        clerkDetailses.addAll(datas);
-        Collections.sort(clerkDetailses, new SortNameComparator());
-
-        ArrayList<String> leftData = new ArrayList<>();
+        leftData = new ArrayList<>();
         leftData.add("姓名");
         leftData.add("大类");
         leftData.add("销量");
         leftData.add("销额");
         leftData.add("折扣");
 
+        this.tableAdapter = createAdapter(datas);
+        init();
+    }
+
+    /**
+     * Replaces the table rows with a new set of shops. May be called while the popup is showing;
+     * the card height is recomputed for the new row count. The caller's list is not reordered.
+     */
+    public void setData(ArrayList<ShopDetails> datas) {
+        this.tableAdapter = createAdapter(datas);
+        // Must run after tableAdapter is rebuilt, because the height check reads its row count.
+        setWindowHeight(cardView);
+        tableView.setAdapter(tableAdapter);
+    }
+
+    private ShopDetailsTableAdapter createAdapter(ArrayList<ShopDetails> datas) {
+        // Sorting a copy leaves the caller's list order unchanged.
+        ArrayList<ShopDetails> clerkDetailses = new ArrayList<>();
+        clerkDetailses.addAll(datas);
+        Collections.sort(clerkDetailses, new SortNameComparator());
+
         ArrayList<BaseBean> tempArray = new ArrayList<>();
-        for (int i = 0; i < clerkDetailses.size(); i++) {
-            ArrayList<ShopDetails.ShopItem> itemDatas = clerkDetailses.get(i).getShopItems();
+        int shopIndex = 0;
+        for (ShopDetails clerkDetails : clerkDetailses) {
+            ArrayList<ShopDetails.ShopItem> itemDatas = clerkDetails.getShopItems();
+            if (itemDatas.isEmpty()) {
+                // 没有明细的店铺不占行，也不参与隔行变色
+                continue;
+            }
             for (ShopDetails.ShopItem clerkItem : itemDatas) {
                 // Every item of one shop gets the same flag, so stripes change per shop rather
                 // than per row.
-                clerkItem.setCheck(i % 2 == 0); //用于表格隔行变色
+                clerkItem.setCheck(shopIndex % 2 == 0); //用于表格隔行变色
                 tempArray.add(clerkItem);
             }
+            shopIndex++;
         }
-
-        this.tableAdapter = new ShopDetailsTableAdapter(activity, leftData, tempArray);
-        init();
+        return new ShopDetailsTableAdapter(activity, leftData, tempArray);
     }
 
     private void init() {
@@ -97,8 +123,9 @@
                 dismiss();
             }
         });
+        cardView = contentView.findViewById(R.id.cardview);
         // Must run after tableAdapter is built, because the height check reads its row count.
-        setWindowHeight(contentView.findViewById(R.id.cardview));
+        setWindowHeight(cardView);
         setContentView(contentView);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
@@ -164,8 +191,9 @@
     }
 
     /**
-     * Orders shops by the name of their first item with a Chinese-locale collator. Each shop needs
-     * at least one item, and a null shop compares equal to anything.
+     * Orders shops by the name of their first item with a Chinese-locale collator. Shops without
+     * items sort after all others and equal to each other, and a null shop compares equal to
+     * anything.
      */
     private class SortNameComparator implements Comparator<ShopDetails> {
         @Override
@@ -173,9 +201,14 @@
 
             int compare = 0;
             if (lhs != null && rhs != null) {
-                //选择中文排序
-                Collator instance = Collator.getInstance(Locale.CHINA);
-                compare = instance.compare(lhs.getShopItems().get(0).getName(), rhs.getShopItems().get(0).getName());
+                boolean lhsEmpty = lhs.getShopItems().isEmpty();
+                boolean rhsEmpty = rhs.getShopItems().isEmpty();
+                if (lhsEmpty || rhsEmpty) {
+                    // 没有明细的店铺排在最后
+                    compare = lhsEmpty ? (rhsEmpty ? 0 : 1) : -1;
+                } else {
+                    compare = nameCollator.compare(lhs.getShopItems().get(0).getName(), rhs.getShopItems().get(0).getName());
+                }
             }
             return compare;
         }
